The SS-3C colour test reads the colour labels, drags the box and checks the PDI labels without first waiting for a colour Doppler or PDI frame from the probe. It can pass on screen state alone. Like the SL-2C test, it should require real frames of each mode first.

The SS-3C test calls start, which waits for the first B frame and for the mode button to be enabled before choosing colour from the popup. It then goes straight to shows for "Color" and "20.7" and drags the ColorFlowView root. Later it picks PDI and checks the "PDI" label and the hidden colour bar label. At no point does it wait for a frame that isColorDopplerFrame or isPdiDopplerFrame. The labels are probably set when the mode is chosen, so both checks can succeed before the probe has sent a single colour or PDI frame. If the probe never switched mode, the test would still pass. The SL-2C test avoids this by waiting with rule.nextFrame for "Color" right after start and for "PDI" right after choosing PDI. Its comment says the labels are read only after a real colour Doppler frame has arrived.

I am using the same waits here rather than something weaker, such as a waitUntil on a label or on the viewer instance. The point is to prove the probe is streaming in the new mode, and only the frame predicates on FrameData show that. They are also how the rest of the file does it, so the two colour tests read the same way.

Each wait goes right after the mode change, before any label check. The colour wait also comes before the drag, so the box positions are measured against frames that are really colour frames. The box helper already skips frames that are not PdiFrame, so the later box waits are unchanged. No existing assertion is loosened. The expected values "Color", "20.7", "PDI" and INVISIBLE stay exactly as they are, and they are simply checked later.

As an example, suppose the probe keeps sending mode 0 frames after colour is chosen. Today shows(R.id.color_ex_, "Color") can still match and the test goes on. With the new lines, rule.nextFrame("Color", FrameData::isColorDopplerFrame) never matches, so the test fails at that wait and names "Color". After the PDI choice the same holds: a probe still in colour fails at the "PDI" frame wait instead of passing on the label.

@@ -197,6 +197,9 @@
         // SS-3C shows its colour screen in ColorFlowView, not ColorViewer, but the box must move
         // and resize by the same rules.
         start("SS-3C", R.id.button_color);
+        // As with SL-2C, the labels and the box are checked only after a real colour Doppler frame
+        // has arrived, so a probe that never leaves B cannot pass on the labels alone.
+        rule.nextFrame("Color", FrameData::isColorDopplerFrame);
         shows(R.id.color_ex_, "Color");
         shows(R.id.colorbar_top_label, "20.7");
         View root = ColorFlowView.getInstance().rootView;
@@ -218,6 +221,8 @@
 
         screen.click(R.id.button_mode_sel);
         screen.choose(R.id.button_pdi);
+        // The PDI label and the hidden bar label are read only once the probe sends PDI frames.
+        rule.nextFrame("PDI", FrameData::isPdiDopplerFrame);
         shows(R.id.color_ex_, "PDI");
         assertEquals(View.INVISIBLE, rule.view(R.id.colorbar_top_label).getVisibility());
     }
